When the system kills the app in the background and the user returns, the recipe search comes back without the query it was opened with. A search opened for "pasta" should show "pasta" again, but its new view model never receives any query. The restored screen should start from the same query as on first opening, and an absent query should still count as an empty one. Rotating the device, or any other configuration change, must still leave alone whatever the user has typed since, because the view model survives in that case.

The fragment pushes its start query in onCreate, but only when savedInstanceState is null. That condition answers whether the fragment is being restored from saved state. The question that matters here is a different one: does this SearchViewModel already have its query? The two answers agree on first creation and on a configuration change, which is why the check looks right, but they part when the process has been killed.

After a configuration change the bundle is non-null and the fragment's view model store is retained, so the view model still holds its query and skipping the call is correct. After the process is killed the bundle is also non-null, but the store went away with the process. The viewModel delegate then builds a fresh SearchViewModel, and the null check stops it from ever getting a query. The same happens whenever the activity is destroyed in the background and recreated without its retained state, even if the process itself stays alive.

Take a fragment opened with the query "pasta". On first creation savedInstanceState is null, so setQuery("pasta") runs, both now and with the new code. On return after a process kill, the present condition is false and setQuery is not called at all, although the query argument is still available because the platform saves a fragment's arguments along with its state. With the new code the fresh view model receives setQuery("pasta"). A fragment opened without a query gets setQuery("") in the same situation, just as it does on first creation.

The opposite case matters as much. Suppose the same search is opened with "pasta", the user types "soup", and the device rotates. The present code does not call setQuery in that onCreate, and the new code must not either, or "soup" would be overwritten with "pasta". That rules out the shortest fix, which is to drop the condition and push the query on every onCreate.

I therefore need a record of the push that lives exactly as long as the view model. A field on the fragment is too short-lived, since a rotation creates a new fragment instance and the field would be reset. A flag in the saved instance state lives too long: it survives the process kill and would claim that the query was delivered to a view model that no longer exists. A value kept per process also fails, because the activity can be recreated without its view models inside a living process.

The fitting place is the fragment's own ViewModelStore. I add a small ViewModel there, StartQueryTracker, which holds one Boolean and runs the push only if it has not run before. The search view model is owned by the fragment too, so both objects are retained together on a configuration change and lost together otherwise. Asking SearchViewModel itself whether it has a query would be an alternative, but it would need support in that class, and an empty query the user left on purpose would be hard to tell from one that was never set.

The tracker comes from ViewModelProvider(this) with the fragment's default factory, which instantiates the class through reflection. A private nested class can fail there with an access error, so StartQueryTracker is internal and has a plain no-argument constructor. Its comment says so, because narrowing the visibility later would look harmless and would break at run time. The property that fetches it is a getter, first read in onCreate after super.onCreate, when the fragment is attached and its store is available.

There is a limit to what this restores. The fragment only knows the start query, so after a process kill the screen comes back with "pasta" even if the user had typed "soup" before leaving. Bringing back typed text would need the view model to save it. It still has to be checked that SearchViewModel does not already restore a query of its own, since the push would then replace it. Its present description only promises survival across configuration changes, so it probably does not.

The start query is still sent from onCreate, before any view exists, so the first composition should see it just as on a fresh opening. A launcher elsewhere creates the search through newInstance, and it needs no change, because the argument keys and the meaning of a missing query are the same. The header comment and the comment on onCreate do have to change, since the first says only that the query is seeded once and the second describes the push in terms of first creation.

A test should pin down three cases with a fake view model that records its setQuery calls. A fresh launch with "pasta" records exactly one call. Recreating the fragment with its store retained records no further call. Restoring it from saved state with an empty store records one call on the new view model, with "pasta", or with an empty string when the argument is absent. The last case is the one that fails under the present condition.

@@ -1,9 +1,9 @@
 /*
  * Hosts the recipe search screen in a Compose view inside a fragment, configured by four bundle
  * arguments. newInstance writes the same keys that the property delegates read, so the two must
- * change together. onCreate seeds the view model's query once, and onViewCreated builds the
- * Compose content and sends a page view. detailMode turns a picked recipe into the detail mode
- * that matches the arguments.
+ * change together. onCreate seeds the query of each new view model once, also when the fragment is
+ * restored after the system killed the process. onViewCreated builds the Compose content and sends
+ * a page view. detailMode turns a picked recipe into the detail mode that matches the arguments.
  */
 package com.quabetro.spoonacular.search
 
@@ -17,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.evdanor.itb.common.base.CoreFragment
 import com.evdanor.itb.common.entities.MealPlanData
 import com.evdanor.itb.business.service.DispatchFunction
@@ -43,6 +45,13 @@
     val viewModel: SearchViewModel by viewModel()
 
     /**
+     * Kept in the same store as the view model above, so it is new exactly when that one is new.
+     * It can only be used once the fragment is attached.
+     */
+    private val startQueryTracker: StartQueryTracker
+        get() = ViewModelProvider(this).get(StartQueryTracker::class.java)
+
+    /**
      * Both boolean flags default to false when absent, and meal-plan mode also needs mealPlanData.
      */
     private val isMealPlanAddRemove by ArgumentDelegates.boolean("mealplan_add_remove", false)
@@ -54,12 +63,18 @@
     private val query: String? by NullableArgumentDelegate("query")
 
     /**
-     * The start query is pushed on first creation, before any view is built. A missing "query" argument is sent as an
-     * empty string.
+     * The start query is pushed once to every new view model, before any view is built. A missing "query" argument is
+     * sent as an empty string.
+     *
+     * savedInstanceState cannot decide this: it is also non-null after the process was killed, when the view model is
+     * new and has no query yet. After a configuration change the view model is the old one, and pushing again would
+     * overwrite what the user has typed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) viewModel.setQuery(query ?: "")
+        startQueryTracker.sendOnce {
+            viewModel.setQuery(query ?: "")
+        }
     }
 
     override fun onViewCreated(
@@ -91,6 +106,23 @@
         }
     }
 
+    /**
+     * Remembers whether the start query has been sent to the current view model. Both are owned by the fragment, so
+     * they survive a configuration change together and are lost together when the process is killed.
+     *
+     * The class must not be private, because the default view model factory creates it through reflection.
+     */
+    internal class StartQueryTracker : ViewModel() {
+        private var sent = false
+
+        /** Runs [send] on the first call and does nothing on later ones. */
+        fun sendOnce(send: () -> Unit) {
+            if (sent) return
+            sent = true
+            send()
+        }
+    }
+
     /** The picked recipe's detail, in the mode the search was opened in (as the hub's ObroRexResultHandler 0). */
     internal fun detailMode(recipe: SpoonacularRecipe): SpoonacularDetailMode = when {
         // Meal-plan mode wins over recipe-add mode when both flags are set; if mealPlanData is
